Every native-to-page notification in QBBWebView builds its own `"qbb." + name + "(" + ... + ")"` string by hand. That is about twenty near-identical methods, and `qbb.callbackFromNative(...)` is assembled separately in two more places. The repetition makes it easy to get a parenthesis, separator or prefix wrong when a new event is added. It also makes it hard to see that all these calls share one format.

Each notification should state only which page function it calls and with which already-encoded arguments. The script text that reaches the page must stay byte-for-byte what it is today.

Today each public notifier on the view builds a JavaScript call string and hands it to `evaluateJavascript(String)`. The argument-less ones pass a literal such as `"qbb.onGameShow()"` or `"qbb.onLoginChanged()"`. The ones with arguments concatenate pieces. For example, `onTTSEnd` builds `"qbb.onTTSEnd(" + JSONObject.quote(text) + ", " + isQuiz + ")"`. `onValroViaReceiveItems` and `onValroViaReceiveSkill` put a `uri` local together from `array.toString()` or `obj.toString()`. Both the async completion handler inside `call` and `WXShareResultReceiver.onReceive` write `"qbb.callbackFromNative(" + ret.toString() + ")"` into a local and then evaluate it.

All of these follow one format: the `qbb.` prefix, a function name, an opening parenthesis, zero or more JavaScript expressions separated by comma and space, and a closing parenthesis. That format is repeated by hand about twenty times. Some copies use `"+ hasAnswer+ "`, others `", "+isQuiz+ "`. Nothing is wrong at the moment. The risk is in the next event someone adds, where a missing space, a missing `qbb.` or a misplaced parenthesis would go unnoticed until the page silently fails to react.

I want one private method that owns this format. Call it `notifyPage(String function, String... args)`. It builds `qbb.` plus the function name and an opening parenthesis, appends the arguments with `", "` between them, closes the parenthesis, and passes the result to `evaluateJavascript(String)`. On top of it I add a small `sendCallbackFromNative(JSONObject result)`, which calls `notifyPage("callbackFromNative", result.toString())`. The two bridge-answering paths then read as what they mean.

The helper takes strings that are already JavaScript source and does no encoding itself. I did consider an `Object...` version that quotes `String` arguments and prints everything else. It fails for this file. `onValroViaReceiveItems` and `onValroViaReceiveSkill` pass JSON text that must not be quoted, so those callers would need a special case. A null `String` passed through `Object...` also loses its type, so the helper could not know whether to quote it. Keeping `JSONObject.quote(...)` at the call sites leaves encoding exactly where it is now. The existing comment in `onValroViaReceiveText` about how `quote` escapes `he said "hi"` stays accurate.

Booleans become `String.valueOf(hasAnswer)` and `String.valueOf(isQuiz)`. String concatenation of a boolean already produces `true` or `false`, so the text is identical. `onPetLearningVideoEnd` currently sends the literal `qbb.onPetLearningVideoEnd(true)`. It becomes `notifyPage("onPetLearningVideoEnd", "true")`, which yields the same text.

As an example, take `onTTSEnd` with text `a"b` and `isQuiz` true. The present lines evaluate `qbb.onTTSEnd("a\"b", true)`. With the new lines the arguments are `"a\"b"` (from `quote`) and `true`. They are joined as `"a\"b", true`, wrapped, and give the same string. For `onGameShow()` the varargs array is empty, so the loop appends nothing and the result is `qbb.onGameShow()`, as before.

The share-result receiver is a second example. Take extra `wx_share_res` of 1 with `_uuid` holding `"7"`. Today it evaluates `qbb.callbackFromNative({"value":true,"__uuid":"7"})`. After the change it builds the same `JSONObject` and hands it to `sendCallbackFromNative`, which produces the identical string. The order of `_uuid = ""` relative to sending is untouched, because the reset still happens inside the `try` before the call.

In the completion handler, the `uuid != null` check stays and only its body changes. It also matters where the result comes from. The handler calls `sendCallbackFromNative(ret)` unqualified from inside an anonymous class nested in `InnerJavascriptInterface`. That resolves to the enclosing view's private method, in the same way the current code already reaches `evaluateJavascript(uri)` from there. I chose a distinctive name so it is unlikely to collide with anything inherited from `CompletionHandler`. When the handler's JSON parse throws, the call is still skipped and the exception is only printed. That behaviour does not change.

Threading does not change either. Every path still ends in `evaluateJavascript(String)`, which routes through `runOnMainThread`. Completions arriving on a background thread are therefore still posted to the main looper. The two-argument override, which passes straight through, is left alone. It is used by `onPageFinished` with a logging callback. The activity also calls it with `qbb.onGoBack()` and a `ValueCallback`. That call has a different shape, needs the result back and is not a fire-and-forget notification, so the helper does not try to cover it. The environment script injected in `onPageFinished` is not a `qbb.*` call, so it stays as it is too.

I leave the share methods out of this change. Their repeated `complete(jsb.makeOneParameterJsonStr(...))` calls look similar, but the dialog listeners guard on `jsb` and `callback` while `shareToThirdParty` does not. Folding them into one helper would either add or drop null handling, and that would change behaviour rather than simplify it. The method lookup inside `call` is also awkward, but it is a separate concern, and touching it here would mix two changes.

Nothing public changes. Every notifier keeps its name, parameters and `void` return. The callers in the activity and in `CocosH5JsBridage` call the same methods and produce the same page-side effects. Both helpers are private. The class comment still holds, because native events are still pushed as `qbb.*` calls through `evaluateJavascript(String)`. The note on that method, describing it as the entry point for every notification, also remains true, since the helper calls it.

One edge case is worth stating. `notifyPage` must never receive a null varargs array. All call sites pass either no arguments, which gives an empty array, or explicit strings, so the loop is safe. A null element, which none of the call sites produce, would be appended as `null` by `StringBuilder`. That matches what plain string concatenation does today.

A test should pin the exact script text, for example with a spy that records the argument of `evaluateJavascript(String)`. It should check a zero-argument notifier (`qbb.onGameHide()`), a quoted string with an embedded quote plus a boolean (`onValroViaReceiveTextV2`), the empty-list case of `onValroViaReceiveItems` (`qbb.onValroViaReceiveItems([])`), and the share-result broadcast with and without the `wx_share_res` extra. A missing extra should yield `"value":false` and the current `_uuid`. These are the cases where the separator and the prefix could drift, and where a byte-for-byte comparison shows the page sees nothing new.

@@ -268,8 +268,7 @@
                                 // When the request carried no __uuid (possible on the (String,
                                 // CompletionHandler) path), nothing is sent to the page.
                                 if (uuid != null) {
-                                    String uri = "qbb.callbackFromNative(" + ret.toString() + ")";
-                                    evaluateJavascript(uri);
+                                    sendCallbackFromNative(ret);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -327,7 +326,7 @@
     }
 
     public void doLoginStatusChange(){
-        evaluateJavascript("qbb.onLoginChanged()");
+        notifyPage("onLoginChanged");
     }
 
     /**
@@ -387,6 +386,31 @@
             }
         });
 
+    }
+
+    /**
+     * Builds qbb.<function>(<args>) with the arguments joined by ", " and sends it through
+     * evaluateJavascript(String). Each argument must already be JavaScript source, such as a
+     * quoted string, a JSON text or true/false.
+     */
+    private void notifyPage(String function, String... args) {
+        StringBuilder uri = new StringBuilder("qbb.").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                uri.append(", ");
+            }
+            uri.append(args[i]);
+        }
+        uri.append(')');
+        evaluateJavascript(uri.toString());
+    }
+
+    /**
+     * Answers a bridge request by sending qbb.callbackFromNative(<result>), where result already
+     * carries the request's __uuid.
+     */
+    private void sendCallbackFromNative(JSONObject result) {
+        notifyPage("callbackFromNative", result.toString());
     }
 
     /**
@@ -498,8 +522,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String uri = "qbb.callbackFromNative(" + ret.toString() + ")";
-            evaluateJavascript(uri);
+            sendCallbackFromNative(ret);
         }
     }
 
@@ -525,60 +548,53 @@
 
 
     public void onEmbededVideoEnd() {
-        evaluateJavascript("qbb.onEmbededVideoEnd()");
+        notifyPage("onEmbededVideoEnd");
     }
 
     public void onValroViaBegin() {
-        evaluateJavascript("qbb.onValroViaBegin()");
+        notifyPage("onValroViaBegin");
     }
 
     public void onValroViaReceiveText(String text, boolean hasAnswer) {
         // JSONObject.quote makes text an escaped, double-quoted JS string literal, so he said "hi"
         // becomes "he said \"hi\"". The boolean is appended as true or false.
-        String uri = "qbb.onValroViaReceiveText("+JSONObject.quote(text)+", "+ hasAnswer+ ")";
-        evaluateJavascript(uri);
+        notifyPage("onValroViaReceiveText", JSONObject.quote(text), String.valueOf(hasAnswer));
     }
 
     public void onValroViaReceiveAnswer(String text, String source) {
-        String uri = "qbb.onValroViaReceiveAnswer("+JSONObject.quote(text)+", "+ JSONObject.quote(source)+ ")";
-        evaluateJavascript(uri);
+        notifyPage("onValroViaReceiveAnswer", JSONObject.quote(text), JSONObject.quote(source));
     }
 
     public void onValroViaEnd() {
-        evaluateJavascript("qbb.onValroViaEnd()");
+        notifyPage("onValroViaEnd");
     }
 
     public void onTTSBegin(String text) {
-        String uri = "qbb.onTTSBegin("+JSONObject.quote(text)+")";
-        evaluateJavascript(uri);
+        notifyPage("onTTSBegin", JSONObject.quote(text));
     }
 
     public void onTTSEnd(String text, boolean isQuiz) {
-        String uri = "qbb.onTTSEnd("+JSONObject.quote(text)+", "+isQuiz+ ")";
-        evaluateJavascript(uri);
+        notifyPage("onTTSEnd", JSONObject.quote(text), String.valueOf(isQuiz));
     }
 
     public void onValroViaBeginV2() {
-        evaluateJavascript("qbb.onValroViaBeginV2()");
+        notifyPage("onValroViaBeginV2");
     }
 
     public void onValroViaReceiveTextV2(String text, boolean hasAnswer) {
-        String uri = "qbb.onValroViaReceiveTextV2("+JSONObject.quote(text)+", "+ hasAnswer+ ")";
-        evaluateJavascript(uri);
+        notifyPage("onValroViaReceiveTextV2", JSONObject.quote(text), String.valueOf(hasAnswer));
     }
 
     public void onValroViaEndV2() {
-        evaluateJavascript("qbb.onValroViaEndV2()");
+        notifyPage("onValroViaEndV2");
     }
 
     public void onTTSBeginV2(String text) {
-        String uri = "qbb.onTTSBeginV2("+JSONObject.quote(text)+")";
-        evaluateJavascript(uri);
+        notifyPage("onTTSBeginV2", JSONObject.quote(text));
     }
 
     public void onTTSEndV2(String text, boolean isQuiz) {
-        String uri = "qbb.onTTSEndV2("+JSONObject.quote(text)+", "+isQuiz+ ")";
-        evaluateJavascript(uri);
+        notifyPage("onTTSEndV2", JSONObject.quote(text), String.valueOf(isQuiz));
     }
 
     /**
@@ -606,8 +622,7 @@
                 }
             }
         }
-        String uri = "qbb.onValroViaReceiveItems(" + array.toString()+ ")";
-        evaluateJavascript(uri);
+        notifyPage("onValroViaReceiveItems", array.toString());
     }
 
     /**
@@ -624,8 +639,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String uri = "qbb.onValroViaReceiveSkill("+ obj.toString()+ ")";
-        evaluateJavascript(uri);
+        notifyPage("onValroViaReceiveSkill", obj.toString());
     }
 
 
@@ -634,23 +648,23 @@
      * A payment return is reported to the page as a VIP change.
      */
     public void onPayBack() {
-        evaluateJavascript("qbb.onVIPChanged()");
+        notifyPage("onVIPChanged");
     }
 
     public void onUserScoreChanged() {
-        evaluateJavascript("qbb.onUserScoreChanged()");
+        notifyPage("onUserScoreChanged");
     }
 
     public void onNetWorkChanged() {
-        evaluateJavascript("qbb.onNetworkChanged()");
+        notifyPage("onNetworkChanged");
     }
 
     public void onGameShow() {
-        evaluateJavascript("qbb.onGameShow()");
+        notifyPage("onGameShow");
     }
 
     public void onGameHide() {
-        evaluateJavascript("qbb.onGameHide()");
+        notifyPage("onGameHide");
     }
 
     /**
@@ -663,7 +677,7 @@
     }
 
     public void onPetLearningVideoEnd() {
-        evaluateJavascript("qbb.onPetLearningVideoEnd(true)");
+        notifyPage("onPetLearningVideoEnd", "true");
     }
 
 
